The upcoming-match teaser works out its "starts in …" text only when the row is bound. If the list stays open, the row keeps showing the hours or minutes that were left at that moment. A match that was more than a day away also keeps its date after it has come within a day. Users can therefore read a wrong time to kick-off. The text should stay correct to about a minute while the row is on screen, and be correct when a row scrolls back into view. Wording and thresholds stay as they are, and rows that are off screen should do no work.

The countdown is computed inside `bind` and nowhere else. `bind` reads the current time in epoch seconds, subtracts it from `model.scheduledAtStamp`, and writes one of four texts to `awayScore`: hours left, minutes left, "starts soon", or the formatted date. Three of those texts depend on the clock, and so does the choice of the date, yet nothing runs again when the clock moves on. The row is right at the instant of binding and drifts from then on.

Take a match whose kick-off is 3725 seconds away at bind time, which is one hour, two minutes and five seconds. `hours` should come out as 1, so the row shows the hours text with 1. Under the present lines it still shows that after 50 minutes on the same screen, when about 12 minutes remain. A match 86430 seconds away takes the date branch, because 86430 is not less than 86400, and it keeps the date even though it qualifies for the countdown 31 seconds later.

The need is a refresh that is tied to the row being on screen. The adapter creates the holder with a view and two listeners and then calls `bind`, so I want the holder to manage this alone, without asking the adapter to forward attach and detach callbacks or run a timer. A `View.OnAttachStateChangeListener` on `itemView`, registered once in the `init` block, gives exactly the two signals I need. The constructor and the signature of `bind` stay the same.

I considered having the adapter call `notifyDataSetChanged` or `notifyItemChanged` every minute. That would rebind everything in the row, including both logos and the form strips, in order to change one text, and it could trigger change animations. A `CountDownTimer` per holder is another option, but it ticks at a fixed interval from when it is started and has to be recreated for each model. A single `Runnable` posted on `itemView` is lighter, and `removeCallbacks` cancels it.

The computation moves out of `bind` into `refreshStartCountdown`, which `bind`, the attach callback and the tick all call. Having one path matters, because three copies of the threshold logic would soon disagree. The branches keep their order and conditions: less than a day gives the countdown, positive hours win over positive minutes, and everything else is "starts soon". I also drop the local name `endOfToday`, since that value is the current time and the name is misleading; `now` says what it is.

The timing of the tick deserves some care. A fixed 60-second delay from bind time would leave the text up to a minute behind, depending on where in the minute the row was bound. Instead I wait `secondsToStart % 60 + 1` seconds, which lands just after the remaining time drops below a whole minute. I expect `timeUntil` to truncate to whole hours and minutes, and that still has to be checked; if it rounds differently, the text is still recomputed every minute, so the error stays within about a minute.

With 3725 seconds left, the remainder is 5 and the first tick comes after 6 seconds, at 3719. The next two come at 3659 and 3599, so 126 seconds after binding the row moves from the hours text to the minutes text, with 59 if `timeUntil` truncates. With 86430 seconds left, the remainder is 30 and the tick comes 31 seconds later, at 86399, which is below 86400, so the date gives way to the countdown. A day is a whole number of minutes, so the same formula serves both branches and needs no special case for the switch.

For a match that is several days away, I could wait until exactly one day remains instead of ticking each minute. `postDelayed` counts uptime, though, and uptime stops while the device sleeps, so one very long delay could fire hours late. Short delays limit that error, because each tick reads the wall clock again and corrects itself. The price is one date format and one text assignment per minute for each attached row, which I accept.

Once kick-off is reached, no further tick is planned: the delay function returns null when `secondsToStart` is zero or negative. I stop there and not at the last minute, because a row with 59 seconds left then gets one more refresh 60 seconds later, at minus 1, and stops after it. A match in the past still takes the under-a-day branch, just as it does today.

Attachment has two cases that are easy to miss. `RecyclerView` can keep a recently scrolled-off holder in its cache and attach it again without calling `bind`, so starting a tick on attach is not enough; the text itself must be recomputed there. In the other direction, `bind` can run on a holder whose view is already attached, for example after an item change, and then no attach callback follows. For that reason `refreshStartCountdown` also schedules from `bind` when `itemView.isAttachedToWindow` is true.

Rebinding must not leave two pending ticks, so scheduling always calls `removeCallbacks` before it posts. The tick reads `item` when it runs, so even after a rebind it can only describe the current model. On detach the callback is removed, so a row in the recycled pool neither wakes up nor keeps its view referenced from the message queue. If the view is ever attached before the first `bind`, `item` is still uninitialized, so the refresh checks `::item.isInitialized` and returns instead of throwing.

One limit remains. A view stays attached while its activity is merely stopped, so a backgrounded screen may still tick once a minute for as long as its process runs. Tying the refresh to a lifecycle would need a lifecycle owner passed in from outside, which is a lot of plumbing to avoid one short text update per row. After the device wakes from sleep, the text can also be stale until the pending tick fires, which is at most about a minute.

Tests should pin down the delay first, because it is pure arithmetic on the companion object: 3725 gives 6000 milliseconds, 120 gives 1000, 86430 gives 31000, and both 0 and -5 give null. An instrumented or Robolectric test can then bind a row, attach it, advance the clock and the looper together, and check that `awayScore` changes. It should also detach the row, advance the clock further and check that the text stays put until the row is attached again, when it must be current at once without another `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds an upcoming-match teaser row: tournament label, team logos, recent-form strips, both team
  * names around a separator, the start time, a countdown or date, and an optional betting ad
- * button. The init block wires clicks once per holder, and bind swaps in the model for each row.
+ * button. The init block wires clicks and the attach listener once per holder, and bind swaps in
+ * the model for each row. While the row is attached to a window, the countdown or date is
+ * refreshed about once a minute until kick-off.
  * Footer clicks pass along the last bound model, so bind must run before any footer tap. Bet
  * clicks reach the ad stored by the latest bind, or do nothing when that model had no ad.
  */
@@ -44,6 +46,11 @@
 	private var adBetting: CustomAdModel? = null
 	private var cornerRadius: Float = 0F
 	private var strokeWidth: Int = 0
+	/**
+	 * Posted on itemView while the row is attached. It reads the current item when it runs, so a
+	 * rebind never leaves it counting down to the previous match.
+	 */
+	private val countdownTick = Runnable { refreshStartCountdown() }
 	
 	init {
 		viewBinding.footer.setOnClickListener { onTeaserClick(onMatchBigTeaserListener, it) }
@@ -54,6 +61,17 @@
 			cornerRadius = (4 * resources.displayMetrics.density).toInt().toFloat()
 			strokeWidth = (2 * resources.displayMetrics.density).toInt()
 		}
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				// RecyclerView may attach a cached holder again without a bind, so the text has to
+				// be recomputed here as well.
+				refreshStartCountdown()
+			}
+			
+			override fun onViewDetachedFromWindow(v: View) {
+				itemView.removeCallbacks(countdownTick)
+			}
+		})
 		
 	}
 	
@@ -68,6 +86,42 @@
 			customAdBettingClickListener(url ?: "")
 			eventListener(AdEventType.CLICK)
 		}
+	}
+	
+	/**
+	 * Shows the time left until kick-off, or the date when kick-off is a day or more away, and
+	 * plans the next refresh. Does nothing before the first bind.
+	 */
+	private fun refreshStartCountdown() {
+		if (!::item.isInitialized) return
+		// This is the current time in epoch seconds, the same unit as scheduledAtStamp.
+		val now = Date().time / MILLIS_IN_SECOND
+		val secondsToStart = item.scheduledAtStamp - now
+		// Kick-offs already in the past give a negative value and also take the first branch.
+		viewBinding.awayScore.text = if (secondsToStart < SECONDS_IN_DAY) {
+			startsInText(now)
+		} else {
+			item.scheduledAtStamp.formatMatchDate()
+		}
+		scheduleCountdownTick(secondsToStart)
+	}
+	
+	private fun startsInText(now: Long): String {
+		val context = viewBinding.root.context
+		val (hours, minutes) = item.scheduledAtStamp.timeUntil(now)
+		return when {
+			hours > 0 -> context.getString(StringIds.startsInHours, hours)
+			minutes > 0 -> context.getString(StringIds.startsInMinutes, minutes)
+			// With zero hours and zero minutes left, the generic "starts soon" text is shown.
+			else -> context.getString(StringIds.startsSoon)
+		}
+	}
+	
+	private fun scheduleCountdownTick(secondsToStart: Long) {
+		// At most one tick is pending, however often the row is bound or attached.
+		itemView.removeCallbacks(countdownTick)
+		if (!itemView.isAttachedToWindow) return
+		millisToNextTick(secondsToStart)?.let { itemView.postDelayed(countdownTick, it) }
 	}
 	
 	fun bind(model: MatchSummaryTeaserModel) {
@@ -101,26 +155,8 @@
 				append(model.away?.team?.name ?: "")
 			}
 			statusText.text = model.scheduledAtStamp.formatMatchTime()
-			// This is the current time in epoch seconds, so scheduledAtStamp is compared as
-			// seconds.
-			val endOfToday = Date().time / 1000
-			val diff = model.scheduledAtStamp - endOfToday
-			// 60 * 60 * 24 = 86400 seconds, one day; kick-offs already in the past give a negative
-			// diff and also take this branch.
-			if (diff < 60 * 60 * 24) {
-				// With zero hours and zero minutes left, the generic "starts soon" text is shown.
-				model.scheduledAtStamp.timeUntil(endOfToday).let { (hours, minutes) ->
-					if (hours > 0) {
-						awayScore.text = root.context.getString(StringIds.startsInHours, hours)
-					} else if (minutes > 0) {
-						awayScore.text = root.context.getString(StringIds.startsInMinutes, minutes)
-					} else {
-						awayScore.text = root.context.getString(StringIds.startsSoon)
-					}
-				}
-			} else {
-				awayScore.text = model.scheduledAtStamp.formatMatchDate()
-			}
+			// A rebind can happen while the row is attached, so this also restarts the ticking.
+			refreshStartCountdown()
 			
 			
 			// Visibility is reset on every bind because recycled holders would otherwise keep the
@@ -142,5 +178,19 @@
 		}
 	}
 	
-	companion object
+	companion object {
+		private const val MILLIS_IN_SECOND = 1000L
+		private const val SECONDS_IN_MINUTE = 60L
+		private const val SECONDS_IN_DAY = 60L * 60L * 24L
+		
+		/**
+		 * Delay until just after the remaining time drops below a whole minute, or null once
+		 * kick-off is reached. A day is a whole number of minutes, so the switch from date to
+		 * countdown falls on a tick too.
+		 */
+		internal fun millisToNextTick(secondsToStart: Long): Long? {
+			if (secondsToStart <= 0) return null
+			return (secondsToStart % SECONDS_IN_MINUTE + 1) * MILLIS_IN_SECOND
+		}
+	}
 }
